The music card handles missing optional data badly. If a card has no image URL, the cover view keeps whatever it showed before. A recycled holder can therefore show the cover of a different song next to this card's title. If a card has no album, the album line still stays in the layout as an empty gap under the title.

Cards without a cover or album should simply not show those parts. A card that has them should show them again, even when its holder was recycled from one that hid them.

Today `updateContent` does three things. It loads the cover into `imageView` only when `musicCard.imageUrl` is non-empty, and otherwise leaves the view alone. It sets the title. It sets the album text without looking at it. The comment inside `updateContent` already admits the first weakness: a recycled holder can still show the previous card's image. The holder is reused across cards through `bindItem`, so this is not a corner case. Any list that mixes cards with and without covers will eventually pair a title with the wrong artwork. That is worse than showing no artwork at all.

The album line has a milder version of the same gap. `albumView.setText(musicCard.album)` runs for every card. When the album is empty or null, the text view stays visible and probably keeps its line height. The card then looks like it has a missing second line rather than being a one-line entry.

I want one rule for both optional parts. The view shows when the card has the data and collapses when it does not. Collapsing means `View.GONE` rather than `View.INVISIBLE`, because the goal is to drop the empty space, not just the stale content. `View` is already imported, so nothing new is needed there. `TextUtils.isEmpty` is already the file's test for "missing", and it accepts null as well as the empty string, so I reuse it for the album too.

An alternative the code suggests is to keep the image view visible and clear it, for example by passing an empty URL through `setImageUrl`. I don't know how `YdNetworkImageView` treats such a call. It is safer to rely only on `setVisibility`, which every view has, than to guess at the image loader's contract. Hiding also removes the blank square, which fits the album treatment. Another option would be a placeholder drawable, but that would need a resource I cannot point to. I would rather not invent one.

Recycling brings the key edge case. Once a holder hides a view, every later bind must explicitly make it visible again. Otherwise a card with a cover, bound after one without, would stay coverless. So the image path sets `View.VISIBLE` before loading. The album path computes visibility from the data on every bind instead of only setting `GONE` in the empty branch. This makes the visible state depend only on the current card, never on history.

To keep `updateContent` readable, I split the image and album handling into two small private helpers, `bindImage` and `bindAlbum`, and call them around the title. Both read `musicCard` just as `updateContent` does, so the ordering rule in `bindItem` still holds. The card must be stored before `updateContent` runs. I adjust that comment to say the helpers read the field too. The comment about the last `setImageUrl` argument moves with the call and stays true: `startsWith("http")` still covers both http and https. The old comment about the image view being left unchanged becomes false, so it goes. The file header also gains a sentence describing the new hiding behaviour, since it currently says only that `bindItem` fills the views.

Nothing about taps changes. `onClick` still reads `musicCard.musicUrl`, still ignores cards without one, and still reports the same analytics and statistics. It still passes `imageSize` to `setCard` whether or not the cover is shown. Text sizes are still set once in the constructor. The class name, public fields, `updateContent` and `bindItem` keep their signatures. `MusicItemCardDefinition` only refers to `MusicItemViewHolder.class`, so it is unaffected.

Two examples. First, a holder last bound to a card with a cover is rebound to a card whose `imageUrl` is empty and whose `album` is null. Today the old cover stays on screen, and the album view shows empty text but still takes its line. With the new lines, `imageView` becomes `GONE` and `albumView` becomes `GONE`, leaving only the title. Second, that same holder is then bound to a card whose `imageUrl` begins with "https" and whose album is non-empty. Today it loads the image with the last argument true and shows the album. With the new lines it sets the image view back to `VISIBLE` and loads the image with the same arguments, then sets the album text and makes the album view `VISIBLE`. The final appearance matches today's for cards that have everything.

The layout itself probably positions the title relative to the image. If so, the title shifts left when the image is gone, which is the intended look. That still has to be checked against `card_music_item` on a device, since a constraint anchored on the image could behave differently.

A test should bind one holder in sequence to a full card, an empty card and a full card again. After each bind it should assert the visibility of `imageView` and `albumView`, namely VISIBLE/VISIBLE, GONE/GONE, then VISIBLE/VISIBLE. It should also check that a null album and an empty-string album both collapse the line. Finally, it should check that the title text always matches the current card.

@@ -1,8 +1,10 @@
 /*
  * Shows one music entry as a card with a cover image, a title and an album line, and opens the
  * entry's music URL in HipuWebViewActivity when the card is tapped. bindItem stores the card in
- * musicCard and then fills the views. onClick reads musicCard, so bindItem must run before a tap
- * is handled. Each tap that opens a page also reports an analytics event and sends a statistics
+ * musicCard and then fills the views. A card without an image URL hides the cover image and a
+ * card without an album hides the album line; both come back when a card that has them is bound,
+ * so a recycled holder never shows parts of an earlier card. onClick reads musicCard, so bindItem
+ * must run before a tap is handled. Each tap that opens a page also reports an analytics event and sends a statistics
  * event built from the card and the current channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -51,15 +53,30 @@
     }
 
     public final void updateContent() {
-        // When the card has no image URL, the image view is left unchanged, so a recycled holder
-        // can still show the previous card's image.
-        if (!TextUtils.isEmpty(musicCard.imageUrl)) {
-           // The last argument is true only for URLs that begin with "http", which covers both
-           // http and https.
-           imageView.setImageUrl(musicCard.imageUrl, 3, musicCard.imageUrl.startsWith("http"));
+        bindImage();
+        titleView.setText(musicCard.title);
+        bindAlbum();
+    }
+
+    // Shows the cover when the card has an image URL and hides the image view otherwise. The view
+    // is made visible again on every bind that has a URL, because a recycled holder may have
+    // hidden it for an earlier card.
+    private void bindImage() {
+        if (TextUtils.isEmpty(musicCard.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        titleView.setText(musicCard.title);
+        imageView.setVisibility(View.VISIBLE);
+        // The last argument is true only for URLs that begin with "http", which covers both
+        // http and https.
+        imageView.setImageUrl(musicCard.imageUrl, 3, musicCard.imageUrl.startsWith("http"));
+    }
+
+    // Fills the album line and hides it when the card has no album, so the card does not keep an
+    // empty line under the title. Visibility is set from the current card on every bind.
+    private void bindAlbum() {
         albumView.setText(musicCard.album);
+        albumView.setVisibility(TextUtils.isEmpty(musicCard.album) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +119,8 @@
 
     @Override
     public void bindItem(MusicItemCard card) {
-        // The card must be stored before updateContent runs, because updateContent reads only the
-        // field.
+        // The card must be stored before updateContent runs, because updateContent and the
+        // helpers it calls read only the field.
         musicCard = card;
         updateContent();
     }
